The version 13 database upgrade gives up entirely when it meets stored data it does not expect. One row whose result JSON is not an object, has a section or wifi field of the wrong type, or carries a cell id that is not a whole number stops the upgrade for every row. A table that already has test_results but lacks the other new columns never gets them. The upgrade should finish on such databases: add whichever columns are missing, copy every usable value, and leave unusable ones unset. Well-formed rows must be stored exactly as today.

The upgrade has two stages. It first looks at test_result and adds four columns, then it walks every row, parses the stored result text and copies a few parts into those columns. Both stages assume tidy input. The first assumes that the presence of test_results speaks for all four columns, and the second assumes that every value in the JSON has the type the code casts it to. Old saved data is exactly where such assumptions are weakest, so I want each one replaced by a check.

In the column stage, only the index of test_results is looked up, and all four ALTER statements sit under that single condition. If a table has test_results but no cell_id, nothing is added. The row stage still puts cell_id, wifi_bssid and wifi_scan_results into its ContentValues whenever the JSON supplies them, so the write for such a row then names a column the table does not have, and SQLite rejects that.

In the row stage, the only exception handled is ParseException. The parsed value is cast straight to JSONObject, the three sections are cast the same way, and getBSSID and getScanResults are cast to String and JSONArray. A ClassCastException from any of these is not a ParseException, so it leaves the loop and the whole upgrade. The cell id has the same problem through Long.parseLong, whose NumberFormatException nobody catches.

The cost is out of proportion to the cause. One odd field in one old measurement prevents every later row from being filled in. DbHelper runs this with a plain call to upgrade(db), and if nothing around that call handles runtime exceptions, the database probably cannot be opened at the new version at all. The same row would then fail the same way on each attempt.

The simplest remedy would be to widen the existing catch to RuntimeException. I reject that because it throws away too much: a row with a perfectly good test_result object and wifi section would lose both because its cell id is text. It would also hide real database failures from the update call, which sits inside the same try. The tolerance belongs at each value, not around the row.

So I read each typed value through one small helper that takes the parent object, the key and the expected class, and returns null when the value is missing or of another type. The code after each read already treats null as a part to skip, so the existing branches carry over unchanged. A wrong type simply joins the missing case, and the other parts of that row still reach the update.

The top-level value needs its own check, because there is no parent object to ask. The text null is valid JSON and parses to a Java null, so today the first j.get call fails with a NullPointerException; the text [] parses to a JSONArray and fails at the cast. Neither can hold any of the sections, so I move on to the next row with continue. The cursor advances in the loop condition, so continuing skips nothing else.

The cell id is different, since it legitimately comes in two types. A number and a numeric string are both accepted today by going through String.valueOf, and I keep that conversion. Take network_data with cell_id as the string "12345": the present lines store 12345, and so do the new ones. With cell_id as "unknown", the present lines throw NumberFormatException out of the upgrade, while the new ones leave cell_id unset and keep the rest of the row.

A fractional number is worth a decision. For 12.5 the text is "12.5", which Long.parseLong refuses, and 12345.0 becomes "12345.0" and is refused too. I could round or truncate, but that invents an identifier the measurement never recorded in that form. Leaving the column unset is the honest result, and it changes nothing that works today because those values currently abort the upgrade.

The parser itself has one more way out. json-simple turns whole numbers into Long, and a whole number too large for that type makes it throw NumberFormatException rather than ParseException, wherever in the document the number stands. There is no parsed object to salvage in that case, so I treat the row like malformed JSON and skip it. The catch names just these two exceptions, so a SQLiteException from the update still surfaces.

For the columns, I put the four names and their SQL types in one small table and loop over it, testing each name against the cursor. On a table with none of them, the statements come out with the same text and in the same order as now: test_results, cell_id, wifi_bssid, wifi_scan_results. On a table with only test_results, the present lines add nothing and the new ones add the other three. With all four present, nothing is altered.

Reading column indexes from the cursor while altering the table is not a new arrangement, since the present code also runs its ALTER statements before closing that cursor. The cursor's column names are fixed when the query is made, so the answer for one column does not depend on an ALTER made for another a moment earlier. The local TEST_RESULT_COL has no purpose left once each column is tested directly, so it goes.

Some things must stay put. The constructor and upgrade keep their signatures, so the calls in DbHelper are untouched. The serialised forms of the test_result object and the scan list are produced as before, because only the way they are fetched changes. Several comments describe the single check and the uncaught exceptions, including the one at the top of the file, and they would become false, so they have to be corrected along with the code.

Tests should pin both stages. For the schema, I would start once from a table with none of the columns and once from one with only test_results, and expect all four afterwards. For the rows, I would place a good row after ones holding null, [], a wifi_data that is a string, a numeric getBSSID and a cell_id of "unknown", and expect the good row to be filled completely. The row with the bad cell id should still get its test_results, which is what separates this approach from a broad catch.

@@ -1,9 +1,10 @@
 /*
  * Adds test_results, cell_id, wifi_bssid and wifi_scan_results columns to test_result, then
- * backfills them from each row's stored result JSON. The four columns are added together, and only
- * when test_results is absent. Every row's result text is then parsed, and its test_result object,
- * wifi BSSID, wifi scan list and network cell id are copied into the new columns with one update
- * per row. Rows with null or unparseable JSON, or with none of these parts, keep NULL in the new
+ * backfills them from each row's stored result JSON. Each column is added only when it is absent.
+ * Every row's result text is then parsed, and its test_result object, wifi BSSID, wifi scan list
+ * and network cell id are copied into the new columns with one update per row. A part that is
+ * missing or not of the expected type is left out, and the other parts of the row are still
+ * copied. Rows with null or unparseable JSON, or with none of these parts, keep NULL in the new
  * columns. The optional callback gets a percentage before each row.
  */
 package com.evtavo.hdmeasure.content.upgrades;
@@ -28,6 +29,14 @@
     //
     // also adds cell_id, wifi_bssid and wifi_scan_results columns based on a subset of the result json
 
+    // the added columns in the order they are added, each with its SQL type
+    private static final String[][] NEW_COLUMNS = {
+            {"test_results", "TEXT"},
+            {"cell_id", "INTEGER"},
+            {"wifi_bssid", "TEXT"},
+            {"wifi_scan_results", "TEXT"},
+    };
+
     public UpgradeVersion13(@Nullable IUpgradeProgressCallback callback) {
         super(callback);
         // mCallback is inherited from UpgradeBase, and upgrade reads it to report progress.
@@ -36,21 +45,15 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
-        // check if test_results column exists
+        // check which of the new columns exist
         Cursor c = db.rawQuery("SELECT * FROM test_result LIMIT 1", null);
-        int TEST_RESULT_COL = -1;
         try {
-            TEST_RESULT_COL = c.getColumnIndex("test_results");
-            // Only test_results is checked, so a table that already has it gets none of the four
-            // ALTER statements. Existing rows get NULL in each added column.
-            if(TEST_RESULT_COL == -1) {
-                db.execSQL("ALTER TABLE test_result ADD test_results TEXT");
-
-                db.execSQL("ALTER TABLE test_result ADD cell_id INTEGER");
-
-                db.execSQL("ALTER TABLE test_result ADD wifi_bssid TEXT");
-
-                db.execSQL("ALTER TABLE test_result ADD wifi_scan_results TEXT");
+            // Each column is checked by itself, so a table that has only some of them gets the
+            // rest. Existing rows get NULL in each added column.
+            for(String[] column : NEW_COLUMNS) {
+                if(c.getColumnIndex(column[0]) == -1) {
+                    db.execSQL("ALTER TABLE test_result ADD " + column[0] + " " + column[1]);
+                }
             }
         } finally {
             c.close();
@@ -89,14 +92,18 @@
                         long id = c.getInt(c.getColumnIndex("_id"));
 
                         // create a json parser  with the result json
-                        JSONObject j = (JSONObject) new JSONParser().parse(json);
+                        Object parsed = new JSONParser().parse(json);
+                        if(!(parsed instanceof JSONObject)){
+                            // Valid JSON such as null or an array has none of the parts, skip
+                            continue;
+                        }
+                        JSONObject j = (JSONObject) parsed;
 
-                        // Each part is optional, and a missing key yields null so that part is
-                        // skipped. Only ParseException is handled below, so a present part that is
-                        // not a JSON object makes the cast throw out of upgrade.
-                        JSONObject test_results = (JSONObject) j.get("test_result");
-                        JSONObject wifi = (JSONObject) j.get("wifi_data");
-                        JSONObject network = (JSONObject) j.get("network_data");
+                        // Each part is optional. A missing key and a value that is not a JSON
+                        // object both yield null, so only that part is skipped.
+                        JSONObject test_results = getPart(j, "test_result", JSONObject.class);
+                        JSONObject wifi = getPart(j, "wifi_data", JSONObject.class);
+                        JSONObject network = getPart(j, "network_data", JSONObject.class);
 
                         ContentValues values = new ContentValues();
                         String where = "_id = ?";
@@ -108,27 +115,23 @@
                             values.put("test_results", test_results.toString());
                         }
                         if(wifi != null){
-                            String bssid = (String)wifi.get("getBSSID");
+                            String bssid = getPart(wifi, "getBSSID", String.class);
                             if(bssid != null){
                                 values.put("wifi_bssid", bssid);
                             }
 
-                            JSONArray scanResults = (JSONArray) wifi.get("getScanResults");
+                            JSONArray scanResults = getPart(wifi, "getScanResults", JSONArray.class);
                             if(scanResults != null){
                                 // put everything in scanResults
                                 values.put("wifi_scan_results", scanResults.toJSONString());
                             }
                         }
                         if(network != null){
-                            // cell_id may be a numeric string or a JSON number; a missing entry
-                            // leaves the column unset. Long.parseLong throws NumberFormatException
-                            // on non-numeric text, and that exception is not caught here.
-                            Object cellId = network.get("cell_id");
+                            // cell_id may be a numeric string or a JSON number; an entry that is
+                            // missing or not a whole number leaves the column unset.
+                            Long cellId = toCellId(network.get("cell_id"));
                             if(cellId != null){
-                                // Example: a Long 12345 and the string "12345" both become "12345"
-                                // through String.valueOf, and 12345 is stored.
-                                long id0 = Long.parseLong(String.valueOf(cellId));
-                                values.put("cell_id", id0);
+                                values.put("cell_id", cellId);
                             }
                         }
 
@@ -141,8 +144,9 @@
                                     selectionArgs);
                         }
 
-                    } catch (ParseException pe) {
-                        // Json is malformed, skip
+                    } catch (ParseException | NumberFormatException e) {
+                        // Json is malformed, or the parser met a whole number too large for a
+                        // long, skip
                     }
                 }
             }
@@ -152,4 +156,26 @@
         }
     }
 
+    // returns the value stored under key, or null if it is missing or not of the given type
+    @Nullable
+    private static <T> T getPart(JSONObject parent, String key, Class<T> type) {
+        Object value = parent.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // returns the cell id as a number, or null if it is missing or not a whole number
+    @Nullable
+    private static Long toCellId(@Nullable Object cellId) {
+        if(cellId == null) {
+            return null;
+        }
+        try {
+            // Example: a Long 12345 and the string "12345" both become "12345" through
+            // String.valueOf, and 12345 is returned.
+            return Long.valueOf(String.valueOf(cellId));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
